Building a view action today means giving the view model, its class, the method name and a signature that repeats that name, and often casting the result. Nothing checks that the action id belongs to that view model, so a wrong pairing only fails when the user triggers the action. Offer a shorter way to build one that rejects a mismatch immediately. Existing construction must keep working unchanged.

The constructor of `ViewActionHandler` takes `arity`, `receiver`, `owner`, `name`, `signature`, `flags` and `actionId`, and passes all but the last to `FunctionReferenceImpl`. `receiver` is `Any?`, `owner` is `Class<*>` and `actionId` is a plain `Int`, so the compiler accepts any combination. The pairing rule exists only as a comment, and the KDoc on `invoke` says that a wrong receiver throws `ClassCastException` at that point, which is when the callback fires and not when it is built. The callers I know of on the map screen and the home bottom sheets always pass 0 for `arity` and `flags`, and a signature that is the method name followed by `()V`. The map screen also casts every handler to `() -> Unit`.

Most of those arguments follow from the others. The id determines which view model class is needed, so it also determines `owner`, and the signature follows from the name. I therefore want a `bind` function in a companion object that takes only the view model, the name and the id, looks up the owner from the id, checks the receiver against it and returns a `() -> Unit`. The cast to that type is safe because `invoke` returns `Unit` whichever branch runs.

I considered putting the check into an `init` block instead. That would change what the existing constructor does for code that builds a handler and never invokes it, and the long argument list would remain. One overload per view model type would catch some mistakes at compile time, but it would still need a range check for the id and would repeat the same body seven times. A single `when` over the id keeps the pairing in one table. The cost is that this table has to follow the branches in `invoke`, so the KDoc says that a new action needs an entry in both.

Take a `SearchViewModel` combined with id 8, which belongs to `MapAndSearchViewModel`. Through the constructor, the object is created normally and the `ClassCastException` appears only on the call. Through `bind`, an `IllegalArgumentException` that names both classes is thrown before any handler exists. With a `MapAndSearchViewModel`, the name "backClicked" and id 8, `bind` passes the constructor 0, the view model, `MapAndSearchViewModel::class.java`, "backClicked", "backClicked()V", 0 and 8, which is exactly what the map screen writes out by hand. `isInstance` also accepts a subclass of the expected view model, just as the cast does.

An id such as 29 has no entry of its own. The constructor still accepts it, but `bind` refuses it, because an unknown id in new code is almost certainly a mistake. A test should pin down the first and last id of each range with its proper view model, one mismatched receiver, and the ids -1 and 29. It should also confirm that direct construction with a mismatched pair still succeeds until the handler is invoked. The header comment needs to say which way of building a handler checks the pairing.

@@ -1,7 +1,8 @@
 /*
  * Runs one view model action per instance, selected by actionId when the reference is invoked with
  * no arguments. The receiver given to the FunctionReferenceImpl base is cast to the view model
- * type that the branch expects, so each actionId must be paired with a receiver of that type. Most
+ * type that the branch expects, so each actionId must be paired with a receiver of that type. The
+ * constructor does not check the pairing; ViewActionHandler.bind does. Most
  * branches start work on the view model's viewModelScope with Dispatchers.IO and return at once.
  * Some cancel a job stored on the view model first, and the menu branches also record analytics
  * through trackMenuItem.
@@ -59,6 +60,32 @@
     val actionId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    companion object {
+        /**
+         * Builds the handler that runs [actionId] on [viewModel], where [name] is the view model
+         * method it stands for. Throws IllegalArgumentException if the action expects another view
+         * model type, or if no action has that id; invoke would run observeRoutes for such an id.
+         * An action added to invoke needs its id listed here as well.
+         */
+        fun bind(viewModel: Any, name: String, actionId: Int): () -> Unit {
+            val owner: Class<*> = when (actionId) {
+                in 0..5 -> SearchViewModel::class.java
+                6 -> SettingViewModel::class.java
+                7 -> CollectionStateHolder::class.java
+                in 8..15 -> MapAndSearchViewModel::class.java
+                in 16..17 -> MainViewModel::class.java
+                in 18..25 -> LogSettingsViewModel::class.java
+                in 26..28 -> RoutingViewModel::class.java
+                else -> throw IllegalArgumentException("No action has id $actionId")
+            }
+            require(owner.isInstance(viewModel)) {
+                "Action $actionId needs ${owner.simpleName}, got ${viewModel.javaClass.simpleName}"
+            }
+            // invoke always returns Unit, so the cast is safe.
+            return ViewActionHandler(0, viewModel, owner, name, "$name()V", 0, actionId) as () -> Unit
+        }
+    }
+
     /**
      * Returns Unit whichever branch runs. A receiver of the wrong type for actionId throws
      * ClassCastException before any action takes place.
